When the turnovers screen is already open and Android hands that same instance a new intent for another product, the screen ignores it. The header and toolbar title keep describing the first product, so a user can read turnovers under the wrong product. The screen should switch to the product in the new intent, leaving nothing of the previous one in the header, even when the new product has no number or cannot be read. It should still show that product after a rotation. An intent that carries no product should leave the screen as it is.

The product enters this activity in exactly one place. `onCreate` reads the `PRODUCT_OBJ` extra from `getIntent()`, passes the string to `ProductConverter.convertJsonToProduct` and stores the result in the `product` field, whose own comment says it is set once in `onCreate`. That is enough while every product gets a fresh instance. It fails when Android reuses the running one, because then `onCreate` does not run and the platform calls `onNewIntent` instead, where nothing looks at the product.

Whether reuse happens depends on the launch mode in the manifest or on the flags a caller sets, such as single top. I still have to check which of those apply here. The activity is plainly keyed on an intent extra, though, so it should respect the latest one it is given. If every launch creates a new instance, the new path simply never runs.

Take a first intent whose product has number 1001 and a second, delivered to the same instance, with number 2002. Under the present lines the header reads 1001 after both, and `onPostResume` asks `extractProductName` for the name of the first product again. With the new lines the second intent replaces `product`, the number view reads 2002, and the title is taken from the second product.

The title needs no work of its own. The platform pauses an activity before delivering a new intent and resumes it afterwards, so `onPostResume` runs again and reads the field, which by then holds the new product. I only leave a comment there, since the dependency is easy to miss. Setting the title from `onNewIntent` as well would do the same job twice.

The less obvious part is leftovers. The number view gets its text and becomes visible only when a non-empty number is found; otherwise it is left alone. On a fresh instance that means the layout's values, but on a reused one it would mean the previous product's values. If product 1001 is followed by one without a number, simply running the same code again would keep 1001 on screen beside a different title. The amount view carries the same risk, as its text also depends on the product.

So I remember what the layout gives the two views, right after they are looked up and before anything is written to them: the number's text and visibility, and the amount's text. Each time a product is bound, those values go back first and the existing conditions then run as before. I prefer this to hiding the number view outright, because the activity does not decide how the layout presents an absent number, and hard-coding `GONE` could change what a first launch shows. On a first launch the restore writes back what is already there, so the result matches today's.

An intent without the extra deserves its own decision. It can arrive when something merely brings the screen forward, and blanking a valid header for that would be a step backwards, so in that case `onNewIntent` does nothing beyond calling super. An extra that is present but cannot be converted is different: another product was asked for, and continuing to show the old one would mislead. There `product` becomes null, as the field's comment describes, and the header returns to its layout state, just as it would if the activity had been launched with that same string.

For rotation I call `setIntent` with the new intent before binding. A configuration change recreates the activity with its current intent, so `onCreate` then finds product 2002 and not 1001. It also lets one private method serve both entry points, since it always reads `getIntent()`. I call `setIntent` only when the product extra is present; otherwise an empty intent would make the next rotation lose the product. This does not cover the process being killed in the background, where the system probably restarts from the intent it recorded itself. Handling that would take saved instance state, and I leave it out of this change.

Finishing the activity and starting it again for each new product would avoid the restore step, but it would animate a second screen and disturb the back stack for what amounts to a header update. The two `TextView` locals become fields because they are now needed outside `onCreate`. I declare `onNewIntent` public, as the other lifecycle overrides here are. The class name and the `PRODUCT_OBJ` value stay put, which matters because the navigation map uses the canonical name of `TransactionTurnOversActivity`.

Tests should launch with product 1001, deliver an intent for 2002 to the same instance and check both number and title. They should then deliver a product without a number and check that the number view is back to its layout text and visibility. An intent without the extra must leave everything as it was, including after the activity is recreated, and an unreadable product must clear the header. A recreation after the switch to 2002 must still show 2002.

@@ -1,12 +1,13 @@
 /*
  * Shows a header for one product's transaction turnovers. The product arrives as a JSON string in
- * the launching intent. onCreate converts it to a Product, keeps it in a field and writes its
- * number into the header. onPostResume later reads the same field to set the collapsing toolbar
- * title and to allow manual expand and collapse. The field holds a value only once conversion
- * succeeds, and the activity lifecycle runs onCreate before onPostResume.
+ * the launching intent, or in a later intent delivered to the running activity. Either way it is
+ * converted to a Product, kept in a field and its number written into the header. onPostResume,
+ * which the lifecycle runs after both, reads the same field to set the collapsing toolbar title and
+ * to allow manual expand and collapse. The field holds a value only once conversion succeeds.
  */
 package com.galdalor.model.view.widget.transactions.turnovers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +32,19 @@
     public static final String PRODUCT_OBJ = "product_object";
 
     /**
-     * Set once in onCreate. It stays null when the extra is missing or the JSON cannot be
-     * converted, and onPostResume passes it to extractProductName as it is.
+     * Set in onCreate and again for each new intent that carries a product. It is null when the
+     * extra is missing or the JSON cannot be converted, and onPostResume passes it to
+     * extractProductName as it is.
      */
     private Product product;
+
+    private TextView tvProductNumber;
+    private TextView tvProductAmount;
+
+    // What the header layout gives the two views, put back before a product is written into them.
+    private CharSequence layoutNumberText;
+    private int layoutNumberVisibility;
+    private CharSequence layoutAmountText;
 
     @Override
     public int getCustomHeaderLayoutId() {
@@ -55,18 +65,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TextView tvProductNumber = findViewById(R.id.tvProductNumber);
-        TextView tvProductAmount = findViewById(R.id.tvProductAmount);
+        tvProductNumber = findViewById(R.id.tvProductNumber);
+        tvProductAmount = findViewById(R.id.tvProductAmount);
+        layoutNumberText = tvProductNumber.getText();
+        layoutNumberVisibility = tvProductNumber.getVisibility();
+        layoutAmountText = tvProductAmount.getText();
 
+        bindProductHeader();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a product only brings the activity forward, so the header stays.
+        if (intent.getStringExtra(PRODUCT_OBJ) != null) {
+            // Kept as the current intent, so that a rotation shows this product as well.
+            setIntent(intent);
+            bindProductHeader();
+        }
+    }
+
+    /**
+     * Reads the product from the current intent and writes it into the header. The views first get
+     * their layout values back, so that nothing of an earlier product remains.
+     */
+    private void bindProductHeader() {
         String productAsString = getIntent().getStringExtra(PRODUCT_OBJ);
         product = ProductConverter.convertJsonToProduct(productAsString);
+
+        tvProductNumber.setText(layoutNumberText);
+        tvProductNumber.setVisibility(layoutNumberVisibility);
+        tvProductAmount.setText(layoutAmountText);
 
         if (product != null) {
             String productNumber = UtilProduct.extractProductNumber(product);
             Amount amount = UtilProduct.extractAmountFromProduct(product);
 
             // The number view is made visible only when a non-empty number is found. Otherwise it
-            // keeps whatever visibility the header layout gives it.
+            // keeps the text and visibility of the header layout, which were put back above.
             if (!TextUtils.isEmpty(productNumber)) {
                 tvProductNumber.setText(productNumber);
                 tvProductNumber.setVisibility(View.VISIBLE);
@@ -82,6 +119,7 @@
     public void onPostResume() {
         super.onPostResume();
 
+        // This also runs after onNewIntent, so the title follows a change of product.
         final String title = UtilProduct.extractProductName(product);
         // A null or empty name is replaced by an empty string, so setTitle never receives null
         // from here.
